The manipulated log is supposed to be an independent copy, but only event attributes are actually copied. The result log and each of its traces reuse the attribute maps of the original log and traces. Any later change to the result's log or trace attributes therefore also changes the original log. The result also loses the original's extensions, classifiers and global trace and event attributes, so an exported or reused result no longer declares what its attributes depend on. The copy should be fully separate at the log and trace levels and keep those declarations.

The plugin builds its result in two stages. First it copies the original log with the current default factory. Then it runs the user's modifiers over the events in that copy that pass every filter. The comment above the second loop says the modifiers change cloned attributes rather than the originals. That is true for events: each event's attributes are cloned one by one into a new map from `f.createAttributeMap()`. It is not true one level up.

The log is created with `f.createLog(originalLog.getAttributes())`, and each trace with `f.createTrace(trace.getAttributes())`. The comment above the trace line says this openly: trace attributes are handed to the factory as the original trace holds them. The standard XES factory probably keeps the map it receives, with no copy. If so, the result log and every result trace share a single `XAttributeMap` instance with their originals. Nothing in this method writes to those maps today, but the plugin returns the result as a new object in the workspace. The next plugin that renames a trace or tags the log will quietly change the input log as well. A copy that is only partly independent is worse than no copy, because it looks safe.

The second gap is what `createLog` leaves empty. A fresh log from the factory has no extensions, no classifiers and no global attributes. The original log usually declares the concept, time and lifecycle extensions, one or more event classifiers, and globals such as a default `concept:name`. The cloned event attributes still carry their extension references, but the result log no longer lists those extensions. Its classifier list is empty, so any later analysis that picks an event classifier from the log finds nothing. Its global lists are empty as well. Once this plugin has run, the result describes its own contents less well than the input did.

Take a small example. The original log has one trace with `concept:name` = "case1" and one event with `concept:name` = "A". The log declares the concept extension, has one classifier over `concept:name`, and has one global event attribute `concept:name`. Under the present lines, `result.getExtensions()` is empty, `result.getClassifiers()` is empty and `result.getGlobalEventAttributes()` is empty. `result.get(0).getAttributes()` is the same object as `originalLog.get(0).getAttributes()`. Putting a new attribute into the result trace's map makes it appear on the original trace too. Under the new lines, the result declares the concept extension and has the same one classifier. It holds a cloned global `concept:name`. Its trace map is a separate object with a cloned `concept:name` of "case1", so a write to it leaves the original trace alone.

The event copy already shows how a safe copy of an attribute map works: create a map from the factory, clone each attribute, and put it under the clone's key. I want the same thing for the log map, every trace map and every event map. Writing that loop three times would repeat code, so I move it into one private static helper. It takes the factory and the source map and returns the filled new map. The event loop then shrinks to a single call, and the log and trace creation call the same helper. One routine for all three levels means a later change to how attributes are cloned cannot affect one level and miss another.

I considered copying only the trace maps and leaving the log map alone, since traces are what users touch most. The log-level map has exactly the same sharing problem, though, and the helper costs nothing extra there. I also considered passing a shallow copy of the map, so that the maps differ but the attribute objects are the same. That would still let a change to an attribute's meta-attributes leak through. It would also break the pattern the event copy already follows, which clones every attribute.

Extensions, classifiers and globals each need different handling. Extensions are effectively singletons such as the concept extension's instance, so I add the original's set to the result's set unchanged. Cloning them would be wrong. I also treat classifiers as descriptions of how to classify events rather than per-log state, probably immutable in practice, so adding the same classifier objects to the result's list is enough. Global attributes are ordinary mutable `XAttribute` objects, so I clone each one in order into the result's global trace and global event lists. The order matters for globals and classifiers, because some tools pick the first classifier, and iterating the original lists keeps it.

The log is still created before the two configuration dialogs, as it is today. If either dialog is cancelled, the partly built result is simply dropped and null is returned, so copying the extras early is harmless. I keep that order rather than reshuffle the method, because the early creation has nothing to do with this fix.

Nothing changes for filters or modifiers. They still see the same cloned events, the same trace name from `ce.extractName(trace)`, and the same iteration order. Empty traces are still left out. `getDeviationOverview` keeps its signature, and the existing test call that builds a plugin and passes a log still returns a log with the same events and modifications. What changes for a caller is that the result now has extensions, classifiers and globals matching the input, and that its log and trace attribute maps are no longer shared with the input. Both are what the header comment promises by calling this a copy.

Some comments become false or incomplete and need mending. The file header says each event attribute is cloned. It should now say log, trace and event attributes are cloned and that extensions, classifiers and global attributes are carried over. The comment at factory creation should mention that the log's attributes and declarations are copied too. The comment above the trace creation claims trace attributes are handed over as they are, which will no longer hold, so it should say they are cloned like event attributes. The comment in the modification loop stays accurate.

One edge case is a trace or log with no attributes at all. The helper then returns an empty fresh map, which behaves the same as passing the original empty map, except it is no longer shared. Nested meta-attributes are probably cloned along with their parent by the attribute implementation's `clone`. The event copy already relies on that, so the new levels are no weaker than the event level.

A test should pin down the independence and the declarations. After running the plugin with no filters and no modifiers, the result trace's attribute map should not be the same instance as the original's. Adding an attribute to the result trace should leave the original trace's keys unchanged, and the same should hold for the log map. The result's extension set should equal the original's, and its classifier list should equal the original's in order. Its global trace and event attribute keys should match the original's in order, but as different attribute instances.

@@ -2,9 +2,11 @@
  * Copies an XES log and applies user-defined attribute changes to the events that pass every
  * chosen filter. Two configuration dialogs run in order, filters first and then modifications.
  * Cancelling either one cancels the plugin's future result and returns null. The copy gets new
- * trace and event objects built by the default factory, with each event attribute cloned, and
- * traces without events are left out. All events stay in the returned log, and the filters only
- * decide which events the modifiers change.
+ * log, trace and event objects built by the default factory, with every log, trace and event
+ * attribute cloned, so no attribute map is shared with the original. The copy also keeps the
+ * original's extensions, classifiers and global trace and event attributes, and traces without
+ * events are left out. All events stay in the returned log, and the filters only decide which
+ * events the modifiers change.
  */
 package org.ralvovik.plugins.logmanipulator;
 
@@ -40,9 +42,20 @@
 			final XLog originalLog) {
 		
 		// The current default factory creates the result log and every trace, event and attribute
-		// map in the copy.
+		// map in the copy. The log's own attributes are cloned like event attributes, and its
+		// extensions, classifiers and global attributes are carried over so that the copy still
+		// declares what its attributes rely on. Extensions and classifiers are shared as they are,
+		// global attributes are cloned.
 		XFactory f  = XFactoryRegistry.instance().currentDefault();		
-		XLog result = f.createLog(originalLog.getAttributes());
+		XLog result = f.createLog(cloneAttributes(f, originalLog.getAttributes()));
+		result.getExtensions().addAll(originalLog.getExtensions());
+		result.getClassifiers().addAll(originalLog.getClassifiers());
+		for (XAttribute global : originalLog.getGlobalTraceAttributes()) {
+			result.getGlobalTraceAttributes().add((XAttribute) global.clone());
+		}
+		for (XAttribute global : originalLog.getGlobalEventAttributes()) {
+			result.getGlobalEventAttributes().add((XAttribute) global.clone());
+		}
 		
 		ManipulatorFilterPanel filterStackPanel = new ManipulatorFilterPanel(context, originalLog);
 		TaskListener.InteractionResult inResult = context.showConfiguration("Filter events to modify", filterStackPanel);
@@ -69,16 +82,11 @@
 		
 		XConceptExtension ce = XConceptExtension.instance();		
 		for (XTrace trace : originalLog) {
-			// Only event attributes are cloned one by one; trace attributes are handed to the
-			// factory as the original trace holds them.
-			XTrace newTrace = f.createTrace(trace.getAttributes());
+			// Trace attributes are cloned one by one into a fresh map, just like event
+			// attributes, so the new trace shares no attribute map with the original trace.
+			XTrace newTrace = f.createTrace(cloneAttributes(f, trace.getAttributes()));
 			for (XEvent event : trace) {
-				XAttributeMap newMap = f.createAttributeMap();
-				for (XAttribute attribute : event.getAttributes().values()) {
-					XAttribute newAttribute = (XAttribute) attribute.clone();
-					newMap.put(newAttribute.getKey(), newAttribute);
-				}
-				XEvent newEvent = f.createEvent(newMap);
+				XEvent newEvent = f.createEvent(cloneAttributes(f, event.getAttributes()));
 				newTrace.add(newEvent);
 			}						
 			// Traces without events are left out of the result.
@@ -110,5 +118,19 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Builds a fresh attribute map with the given factory and fills it with a clone of every
+	 * attribute in the source map, keyed by the clone's key, so that the new map shares neither
+	 * the map nor any attribute object with the source.
+	 */
+	private static XAttributeMap cloneAttributes(XFactory f, XAttributeMap source) {
+		XAttributeMap newMap = f.createAttributeMap();
+		for (XAttribute attribute : source.values()) {
+			XAttribute newAttribute = (XAttribute) attribute.clone();
+			newMap.put(newAttribute.getKey(), newAttribute);
+		}
+		return newMap;
+	}
 
 }
